On the home screen, a horizontal row jumps back to its first tile whenever it is bound again, for example after scrolling down and back up. Each row should reopen where the user left it, as far as its loaded tiles allow, until the app process ends.

When bind finishes, it assigns homeTileAdapter to listItems and then goes straight on to the header click listeners. Nothing records how far the user has moved through the row, and nothing moves the list after the adapter is set, so a rebound row starts at its first tile. The outer list recycles holders, so this probably happens during ordinary vertical scrolling as well as after a refresh.

A field on the holder is not enough, because the holder that shows a row next may not be the one that showed it before. I therefore keep the positions in a map in the companion object, keyed by type, mId and mTitle together. I include all three because mId alone may not be distinct for every kind of row. One listener, registered in init, stores the first visible position when the list becomes idle. Registering it there rather than in bind avoids adding another listener on every bind. RecyclerView also stops scrolling when it is detached from the window, so a row that leaves the screen during a fling still reports the idle state and gets saved.

The adapter holds only the first page after a bind, so a saved position can lie beyond its last tile. I limit the position to the last index of that page. Suppose the first page has 10 tiles. With a saved position of 3, the list opens at tile 0 today and will open at position 3. With a saved position of 14, it will be asked for position 9, the last tile available, and that probably triggers the next page request as usual. An empty row has a last index of -1, so the check for a position above 0 skips the scroll. A row that was never scrolled falls back to 0 and also stays at the start.

ShocialAdapter creates the holder with a view and an audio listener, and that constructor call stays valid. The map lives as long as the process, so a reopened home screen also restores its rows, and two rows with identical type, id and title would share one position. It stores only strings and integers, so it retains no views or contexts. A test should scroll a row, bind the same row through a second holder and check the first visible tile, then cover the case beyond the first page and a different row that must stay at the start.

@@ -109,6 +109,16 @@
     /***************** Audio Interface *******/
     private var onAudioPlayerClicked: OnAudioPlayerClicked? = null
 
+    companion object {
+        /**
+         * First visible tile of each row by rowKey, shared because any holder may show a row next.
+         */
+        private val rowScrollPositions = HashMap<String, Int>()
+    }
+
+    private val rowKey: String
+        get() = "$type|$mId|$mTitle"
+
     init {
         tvTitle = itemView.findViewById(R.id.tv_title)
         lyTitle = itemView.findViewById(R.id.title_header)
@@ -116,6 +126,14 @@
         mEmptyView = itemView.findViewById(R.id.empty_view)
         parent = itemView.findViewById(R.id.parent)
         this.onAudioPlayerClicked = onAudioPlayerClicked
+        listItems?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    rowScrollPositions[rowKey] = layoutManager.findFirstVisibleItemPosition()
+                }
+            }
+        })
 
     }
 
@@ -190,6 +208,13 @@
         }
 
         listItems?.adapter = homeTileAdapter
+        // The new adapter holds only the first page, so a position saved on a later page is cut
+        // back to the last tile of the first one.
+        val restoredPosition =
+            (rowScrollPositions[rowKey] ?: 0).coerceAtMost(data[position].data.lastIndex)
+        if (restoredPosition > 0) {
+            listItems?.scrollToPosition(restoredPosition)
+        }
 
 
         // Both the header layout and the title text open the same see-all screen.
